An order row in the cabin order list does not always show only its own order once it has been recycled. When an order has no product list, the product rows of whichever order used the row before stay on screen. When the status matches none of the known statuses, the old status text stays. The last product's divider is left showing when the list ends with null entries. One product that fails to bind silently drops every product after it. Each bind should fully describe its own order, and one bad product should cost only its own row.

The adapter binds each CabinOrder into a recycled CabinOrderItemBinding, so anything one bind does not set is left over from whatever order the row showed before. Most of onBindView already respects that. The shop name is cleared when there is no shop info, the button container is set to GONE before the status branches, and the status arrow and colour are reset before the CLOSED branch swaps them. Two parts of the row do not follow that rule, and the product rebuild also has bookkeeping problems of its own.

The first gap is the status text. The if/else chain sets the label for PAYED, BUILED, SENDED, COMPLETE and CLOSED, but nothing clears it first. When getStatus() returns any other value, the label from the previous bind stays on the recycled row. Because the colour and arrow were reset to the yellow defaults just above, a row that showed a red "closed" label a moment ago can show that same closed text in yellow next to an order that is not closed. The fix is a plain reset of the text right after the colour reset, in the same spirit as the shop name. An unknown status then shows an empty label with the default style and no longer borrows someone else's.

The second gap is the product list. The whole rebuild, including the removeAllViews call, sits inside `if (orderProductList != null)`. The comment there even says that a null list leaves the rows from an earlier bind in place. So an order whose getOrder_product() returns null shows the products of an unrelated order. That is worse than the status case, because product names and prices are what a user reads to identify an order. The container has to be cleared on every bind, whatever the list is.

The divider logic is the third problem. The counter `index` starts at 1 and only increases for non-null products, but it is compared against `orderProductList.size()`, which still counts null entries. With three real products the third row gets `cabinOrderLine` set to GONE, as the comment says. With the list [A, null], index is 1 when A is bound, size is 2, the comparison fails, and the null entry is then skipped. A keeps its divider even though it is the last row drawn. The same happens whenever null entries come after the last real product.

The fourth problem is error handling. The entire loop is wrapped in one try with an empty catch. If binding or loading any one product throws, the loop stops there. The rows already added stay, every product after it is dropped, and nothing is printed. Inside the loop there is also a narrower try around `info.getProduct_pic()` that exists only to turn the NullPointerException from a null info into an empty URL. That is exception handling used as a null check.

I want to keep the shape of the existing code and not redesign the row. The status chain stays where it is and only gains the text reset. The product rebuild moves into two private methods on the ViewHolder. bindProducts owns the container: it clears it, filters the list and loops. bindProductRow fills one CabinOrderProductItemBinding. Keeping them in ViewHolder gives them the same access to `binding` and `getResources()` the bind already uses. It also keeps onBindView readable, because the product part is currently the bulk of that method and mixes container bookkeeping with per-row field filling.

bindProducts first calls `removeAllViews()` on the container unconditionally, then returns early for a null list. It then copies the non-null entries into a new ArrayList before inflating anything. I considered keeping the running counter and computing the index of the last non-null element up front instead. Filtering into a list is simpler, though: "last" becomes `i == products.size() - 1` over exactly the rows that are drawn, and there is no second counter to keep in step. The lists are short, a handful of products per order, so the extra list costs nothing worth weighing. It needs a java.util.ArrayList import next to the existing List import.

The try/catch moves inside the loop, around inflating, binding and adding one row, and the catch prints the stack trace the way the inner catch already did. A product that throws is skipped and the ones after it still appear. If the row that fails is the last one, the row before it keeps its divider. I accept that rather than re-walking the container, because it only happens when binding already failed. Each product still gets a fresh binding inflated without a parent and attached with addView, as before.

bindProductRow keeps the field filling exactly as it is. It sets the name, the "尺寸:" description, the line total `"¥" + (info.getIntPrice() * orderProduct.getNum())` and the `"x" + num` quantity, all only when info is non-null. The divider is set to GONE only for the last row. I deliberately do not set it VISIBLE for the other rows, since today they rely on the layout's own default, and that should not change. For the cover, the null check replaces the NullPointerException: the URL is `info.getProduct_pic()` when info exists and "" otherwise. Glide still receives "" for a product without info, exactly as today, with the same GlideRoundTransform(4) option.

Some things must not change. The listener interface, setItemActionListener and the constructor stay as they are, so the list fragment that registers itself as the OnItemActionListener and the test that casts the RecyclerView adapter to CabinOrderAdapter keep working. The click listeners, the SENDED button text and visibility, and the "BUILED shows the PAYED label" mapping are untouched. That last mapping looks deliberate, a built order still reads as paid to the customer, and it is not part of this task. The class header comment stays true: the bind still applies status-specific text and rebuilds product rows from scratch, now even for a null list. The old inline comment about the null list keeping earlier rows would become false, so it goes with the block it describes.

Two examples compare the current and new behaviour. First, a row that last showed an order with products [X, Y] is rebound to an order whose getOrder_product() is null and whose status is a value outside the five known ones. Today it shows X and Y, and whatever label the previous order had, in yellow. With the change it shows no product rows and an empty status label with the yellow arrow. Second, an order with products [A, null] where A has a unit price of 25 and quantity 3. Today A shows "¥75" and "x3", and its divider stays visible. With the change it shows the same "¥75" and "x3", and the divider is hidden because A is the last drawn row.

A third case covers the error handling. In a list [A, B, C] where binding B throws, today only A is shown and nothing is printed. With the change A and C are shown and the exception is printed. For a product whose getProduct_info() is null, both versions add a row with the layout's default texts and hand "" to Glide. The new version just gets there without throwing.

A test should pin down four things. Binding an order with a null product list after one with products leaves the product container empty. An unknown status leaves the status text empty after a row showed a known label. With a trailing null entry, only the last real product row has cabinOrderLine GONE. For [A, B, C] with three real products, only C's divider is hidden, which matches today's behaviour. A product with null info should still produce a row, so the container child count equals the number of non-null products.

@@ -31,6 +31,7 @@
 import com.bravarix.model.android.databinding.CabinOrderProductItemBinding;
 import com.xq.android.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinOrderAdapter extends AppAdapter<CabinOrder> {
@@ -93,6 +94,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.cabinOrderStatus.setCompoundDrawables(null, null, drawable, null);
             binding.cabinOrderStatus.setTextColor(Color.parseColor("#ffffb744"));
+            // The text is cleared as well, so a status outside the branches below shows no label
+            // instead of the label left by the previous bind of this row.
+            binding.cabinOrderStatus.setText("");
 
             if (order.getStatus() == CabinOrderStatus.PAYED.value) {
                 binding.cabinOrderStatus.setText(CabinOrderStatus.PAYED.label);
@@ -115,64 +119,9 @@
                 binding.cabinOrderStatus.setText(CabinOrderStatus.CLOSED.label);
             }
 
-            // A null product list skips the whole rebuild and leaves any product rows added by an
-            // earlier bind in place.
-            List<CabinOrderProduct> orderProductList = order.getOrder_product();
-            if (orderProductList != null) {
-
-                try {
-
-                    final LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-                    // Clearing the container first keeps a recycled row from stacking new product
-                    // rows under old ones.
-                    binding.cabinOrderProductContainer.removeAllViews();
-
-                    // index counts the product rows added so far, starting at 1. When it equals
-                    // the list size, that row's divider is hidden. For example, with three
-                    // products the third row has cabinOrderLine set to GONE.
-                    int index = 1;
-                    for (CabinOrderProduct orderProduct : orderProductList) {
-
-                        if (orderProduct == null) {
-                            continue;
-                        }
-                        // Each product gets a fresh binding inflated without a parent. It is
-                        // attached to the container with addView below.
-                        CabinOrderProductItemBinding orderProductItemBinding = CabinOrderProductItemBinding.inflate(inflater);
-
-                        CabinProductInfo info = orderProduct.getProduct_info();
-                        if (info != null) {
-
-                            orderProductItemBinding.tvCabinOrderProductName.setText(info.getProduct_name());
-                            orderProductItemBinding.tvCabinOrderProductDescription.setText("尺寸:" + info.getProduct_desc());
-
-                            // Shows the line total, the unit price times the quantity. For
-                            // example, a unit price of 25 and a quantity of 3 display "¥75".
-                            orderProductItemBinding.tvCabinOrderProductPrice.setText("¥" + (info.getIntPrice() * orderProduct.getNum()));
-                            orderProductItemBinding.tvCabinOrderProductNumber.setText("x" + orderProduct.getNum());
-
-                        }
-                        if (index == orderProductList.size()) {
-                            orderProductItemBinding.cabinOrderLine.setVisibility(View.GONE);
-                        }
-                        index++;
-                        // If info is null, the getter call throws inside this try, so the URL
-                        // stays "" and Glide still receives it.
-                        String modelCoverUrl = "";
-                        try {
-                            modelCoverUrl = info.getProduct_pic();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Glide.with(orderProductItemBinding.ivCabinOrderProductFace).load(modelCoverUrl).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(orderProductItemBinding.ivCabinOrderProductFace);
-
-
-                        binding.cabinOrderProductContainer.addView(orderProductItemBinding.getRoot());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // The product rows are rebuilt on every bind, also for a null product list, so a
+            // recycled row only ever shows the products of this order.
+            bindProducts(order.getOrder_product());
 
             // Button one always reports onLogistics. Its bar is visible only for SENDED orders.
             binding.cabinOrderButtonOne.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +142,71 @@
             });
 
         }
+
+        /**
+         * Rebuilds the product rows of the order. The container is cleared on every call, so the
+         * rows always belong to the order being bound, even when its product list is null.
+         */
+        private void bindProducts(List<CabinOrderProduct> orderProductList) {
+
+            binding.cabinOrderProductContainer.removeAllViews();
+            if (orderProductList == null) {
+                return;
+            }
+
+            // Null entries are dropped before any row is inflated, so "last" means the last row
+            // that is actually drawn. For example, with products [A, null] the divider of A is
+            // hidden.
+            List<CabinOrderProduct> products = new ArrayList<>();
+            for (CabinOrderProduct orderProduct : orderProductList) {
+                if (orderProduct != null) {
+                    products.add(orderProduct);
+                }
+            }
+
+            final LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+            for (int i = 0; i < products.size(); i++) {
+
+                // Each product is bound on its own, so a product that fails is skipped and the
+                // products after it are still shown.
+                try {
+                    // Each product gets a fresh binding inflated without a parent. It is attached
+                    // to the container with addView below.
+                    CabinOrderProductItemBinding orderProductItemBinding = CabinOrderProductItemBinding.inflate(inflater);
+                    bindProductRow(orderProductItemBinding, products.get(i), i == products.size() - 1);
+                    binding.cabinOrderProductContainer.addView(orderProductItemBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Fills one product row. The divider of the last row is hidden; the other rows keep the
+         * layout's own divider.
+         */
+        private void bindProductRow(CabinOrderProductItemBinding orderProductItemBinding, CabinOrderProduct orderProduct, boolean isLast) {
+
+            CabinProductInfo info = orderProduct.getProduct_info();
+            if (info != null) {
+
+                orderProductItemBinding.tvCabinOrderProductName.setText(info.getProduct_name());
+                orderProductItemBinding.tvCabinOrderProductDescription.setText("尺寸:" + info.getProduct_desc());
+
+                // Shows the line total, the unit price times the quantity. For example, a unit
+                // price of 25 and a quantity of 3 display "¥75".
+                orderProductItemBinding.tvCabinOrderProductPrice.setText("¥" + (info.getIntPrice() * orderProduct.getNum()));
+                orderProductItemBinding.tvCabinOrderProductNumber.setText("x" + orderProduct.getNum());
+
+            }
+            if (isLast) {
+                orderProductItemBinding.cabinOrderLine.setVisibility(View.GONE);
+            }
+
+            // Without product info the row is still shown and Glide receives "" as the URL.
+            String modelCoverUrl = info != null ? info.getProduct_pic() : "";
+            Glide.with(orderProductItemBinding.ivCabinOrderProductFace).load(modelCoverUrl).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(orderProductItemBinding.ivCabinOrderProductFace);
+        }
     }
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
